The artist profile page always opens at its top, so a screen that wants to lead the user straight to an artist's comments cannot do so. Support an optional boolean fragment argument, "startAtComments", that opens the page at the comment list once. Without it, nothing changes.

The fragment reads only "artistId" from its arguments here, and the comments observer does nothing but pass each result to commentAdapter. A caller therefore has no way to ask for the comments as the starting position. The page does move to the comment list when the view model raises an event, but that serves something that happens while the page is open, not the way it was opened. The profile tab creates the fragment with "artistId" alone, so a missing "startAtComments" has to mean false.

I put the jump in the comments observer rather than directly in onViewCreated, because at that point the lists are probably still empty and the content may be too short to scroll. Waiting until commentAdapter.itemCount is above zero also covers an initial empty result. The scroll is posted to nestedScrollView, because topList.top is only reliable after the layout that follows replaceItems. Reusing the view model's event would mix a navigation option into its state, so I keep the option in the fragment.

The jump must happen only once. Comments can be delivered again after a refresh or when the view is recreated, and pulling the user back each time would be annoying. A flag on the instance handles both. A fragment restored from saved state is a new instance with the same arguments, so I also require bundle to be null and leave the restored position alone. The cost is that a page restored before its comments arrived no longer jumps, which I accept.

Take arguments with "artistId" set to "a1" and "startAtComments" set to true. Today the second key is ignored and the page stays at offset 0. With the change, an empty first result leaves it there, a following result of three comments scrolls it to topList.top, and a later result of four only updates the adapter. With "artistId" alone, no result scrolls the page. A test should pin down these cases, plus the restored one with a non-null bundle.

@@ -25,6 +25,14 @@
     val artistId by lazy {
         arguments?.getString("artistId").orEmpty()
     }
+
+    // Optional argument: opens the page at the comment list instead of the top.
+    private val startAtComments by lazy {
+        arguments?.getBoolean("startAtComments") ?: false
+    }
+
+    // Set once the page has been moved for startAtComments (once per fragment instance).
+    private var startedAtComments = false
 
     val profileAdapter = ArtistProfileAdapter()
     val commentAdapter = ArtistCommentAdapter()
@@ -108,6 +116,16 @@
 
             state.comments().observe(viewLifecycleOwner, Observer {
                 commentAdapter.replaceItems(it)
+
+                // A restored page (non-null bundle) keeps the position the user left it at.
+                if (startAtComments && bundle == null && startedAtComments.not() && commentAdapter.itemCount > 0) {
+                    startedAtComments = true
+
+                    // Posted, so that the new comments are laid out before the position is read.
+                    binding.nestedScrollView.post {
+                        binding.nestedScrollView.scrollTo(0, binding.topList.top)
+                    }
+                }
             })
 
             // Any event scrolls the page to the comment list, whatever the event carries.
